The locker tests cover the wrong password only when opening a locker. Changing a locker asks for the same login password, but the only path tested is the happy one: the helper always types the right password and then waits for the change screen to close. Nothing checks that a wrong password keeps the change from being submitted and leaves the locker not "changing". Nothing checks that the user can retry in the same dialog either. Add a case for the refused change and its retry. Also sharpen the nearby checks on when buttons become usable and on the password dialog staying up after a refusal.

This class drives the smart-locker screens under Robolectric. There are four tests. One opens my locker with a wrong password and then the right one. One reads the old Hengyang shoe cabinet and its hotline. One changes the Longhua locker to number 4 and checks that only that service shows "changing". One files a repair. The change flow is shared through the private helper `changeToNumber4`. It opens the service sheet, picks 更换鞋柜, walks the five picker boxes, taps 确认更换, types `Employee.PASSWORD` into `edit_mima`, taps `tv_sure` and waits for the change screen to finish.

That helper bundles two things: choosing the number and confirming with a password. Because of that, no test can confirm a change with anything but the right password. The open flow is tested both ways. It types "wrong", expects the `open_fail` toast, then types the real password into the same dialog. The change flow has no such case, yet it uses the same kind of dialog (`edit_mima`, `tv_sure`) and the same login password. If the change screen ever submitted regardless of the password, or closed after a refusal, every current test would still pass.

The fix I want is a new test for a refused change, plus a helper shape that makes it possible. I split `changeToNumber4` into two pieces. `chooseNumber4` does everything up to and including the "4 is in the door map" check and returns the change activity. `confirmChange` taps `tv_sure_open`, types a given password into the latest dialog, taps `tv_sure` and returns that dialog. `changeToNumber4` keeps its name and signature. It becomes the composition of the two with `Employee.PASSWORD`, followed by the same `await(change::isFinishing)`. So `lockerChangeIsPendingInItsOwnServiceOnly` calls it exactly as it does now and behaves the same.

I considered another option: give `changeToNumber4` a password parameter and skip the final wait when the password is wrong. That makes one helper do two different things depending on its argument. The caller would also get nothing back to retry with. Returning the activity and the dialog lets the new test keep both in hand, retry in the same dialog, and assert on them directly. That mirrors how the open test reuses `password`.

The new test, `lockerChangeNeedsTheLoginPassword`, sets up the way the pending-change test does. It uses the server and sign-in, builds `CupBoardActivity` with `isold` "N", and awaits `tv_shoe_old_num` reading "15". It then calls `chooseNumber4(locker, CupBoardChangeActivity.class)` and `confirmChange(change, "wrong")`. After that, it expects the password dialog to still be showing.

It then opens a fresh `CupBoardActivity` with the same intent. It waits for `tv_change` to read `cupboard_text_two`, the same text the other test expects on the Chengdu screen when no change is pending. Only after that await do I assert `change.isFinishing()` is false. I put that check after the await on purpose. The await runs frames, so any late async reaction to the wrong password has had its chance. If I checked right after the tap, a screen that submits asynchronously and then finishes could slip past.

The second half of the test types `Employee.PASSWORD` into the same `edit_mima` and taps `tv_sure` again. It awaits the change screen finishing. It then checks that a fresh locker screen shows `cupboard_changeing`. That proves the dialog recovers after a refusal and the change is actually recorded the second time.

Take the wrong password as an example. Today that input cannot be expressed: the helper always sends `Employee.PASSWORD`, and the test ends with the screen finished and "changing" shown. With the new helpers, "wrong" leaves three things. The dialog is still showing, the change screen is not finishing, and a new locker screen reads `cupboard_text_two`. Typing the login password into the same box then gives a finished change screen and `cupboard_changeing`, the same end state the old path reached in one step.

I deliberately do not assert a toast for the refused change. The open flow's toast is `open_fail`, which is about opening, and I have no evidence that the change screen uses that string or any particular one. Guessing a resource would make the test brittle without testing anything the user needs. The dialog, the finishing state and the server-visible "changing" label are what matter.

While splitting the helper I sharpen one more thing. `chooseNumber4` already asserts `tv_sure_open` is disabled before any box is picked. It now also asserts the button is enabled once all five boxes and number 4 are filled. `AppTestSupport.tap` on a disabled view could otherwise mask a screen whose button never turns on. That check is cheap and sits where the state is known. `confirmChange` then looks up `tv_sure_open` itself, so it does not depend on a variable from the other helper.

Two small sharpenings nearby serve the same purpose of checking the password and submit gates.

The first is in `myLockerOpensWithTheLoginPassword`. After the wrong password and the `open_fail` toast, I assert `password.isShowing()`. The test already relies on reusing that dialog for the second attempt. If the dialog were dismissed, setting text and tapping on it would still run silently against a hidden window, and the later await on `CupBoardTwoDialog` would be the first failure, far from the cause.

The second is in `lockerRepairIsSentWithItsDescription`. The test asserts the submit button is disabled before typing but never that typing enables it. I assert `submit.isEnabled()` right after setting "柜门关不上", so the gate is pinned in both directions.

The class Javadoc describes the flows the class covers. It currently mentions only opening with the login password. I extend it to say that a locker change is also refused with a wrong password, so the summary stays true.

No other test changes behaviour. `lockerChangeIsPendingInItsOwnServiceOnly` still goes through `changeToNumber4` with the same arguments. That helper still ends with `await(change::isFinishing)`. The wheel lookup and `next` are untouched. The only new names are the two private helpers and the new test method, and nothing outside this class can reach them.

@@ -28,7 +28,10 @@
 import fentetec.aiduoduo.activity.alllife.cupboard.cda.CupBoardCdaActivity;
 import fentetec.aiduoduo.server.Employee;
 
-/** Smart locker: China → factory list → my locker → open it with the login password (a wrong one is refused). */
+/**
+ * Smart locker: China → factory list → my locker → open it with the login password (a wrong one is refused);
+ * changing my locker also needs the login password, and a wrong one submits nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CupBoardFristActivityTest {
 
@@ -62,6 +65,8 @@
         ((EditText) password.findViewById(R.id.edit_mima)).setText("wrong");
         AppTestSupport.tap(password.findViewById(R.id.tv_sure));
         assertEquals(context.getString(R.string.open_fail), ShadowToast.getTextOfLatestToast());
+        // 密码不对时密码框还在，可以直接重输
+        assertTrue(password.isShowing());
 
         ((EditText) password.findViewById(R.id.edit_mima)).setText(Employee.PASSWORD);
         AppTestSupport.tap(password.findViewById(R.id.tv_sure));
@@ -114,6 +119,34 @@
     }
 
     @Test
+    public void lockerChangeNeedsTheLoginPassword() {
+        AppTestSupport.server();
+        Context context = RuntimeEnvironment.getApplication();
+        AppTestSupport.signIn(context);
+        Intent lh = new Intent(context, CupBoardActivity.class).putExtra("isold", "N");
+        CupBoardActivity locker = Robolectric.buildActivity(CupBoardActivity.class, lh).setup().get();
+        TextView number = locker.findViewById(R.id.tv_shoe_old_num);
+        assertTrue(AppTestSupport.await(() -> "15".equals(number.getText().toString())));
+        android.app.Activity change = chooseNumber4(locker, CupBoardChangeActivity.class);
+
+        // 密码不对：不提交更换，密码框还在，我的柜子也不算更换中
+        Dialog confirm = confirmChange(change, "wrong");
+        assertTrue(confirm.isShowing());
+        CupBoardActivity unchanged = Robolectric.buildActivity(CupBoardActivity.class, lh).setup().get();
+        TextView notChanging = unchanged.findViewById(R.id.tv_change);
+        assertTrue(AppTestSupport.await(() -> context.getString(R.string.cupboard_text_two).equals(notChanging.getText().toString())));
+        assertFalse(change.isFinishing());
+
+        // 在同一个框里改成登录密码，更换就提交了
+        ((EditText) confirm.findViewById(R.id.edit_mima)).setText(Employee.PASSWORD);
+        AppTestSupport.tap(confirm.findViewById(R.id.tv_sure));
+        assertTrue(AppTestSupport.await(change::isFinishing));
+        CupBoardActivity again = Robolectric.buildActivity(CupBoardActivity.class, lh).setup().get();
+        TextView changing = again.findViewById(R.id.tv_change);
+        assertTrue(AppTestSupport.await(() -> context.getString(R.string.cupboard_changeing).equals(changing.getText().toString())));
+    }
+
+    @Test
     public void lockerRepairIsSentWithItsDescription() {
         AppTestSupport.server();
         Context context = RuntimeEnvironment.getApplication();
@@ -133,6 +166,7 @@
         EditText content = repair.findViewById(R.id.et_content);
         AppTestSupport.tap(content);
         content.setText("柜门关不上");
+        assertTrue(submit.isEnabled());
         AppTestSupport.tap(submit);
         assertTrue(AppTestSupport.await(repair::isFinishing));
         assertEquals(context.getString(R.string.commit_success_1), ShadowToast.getTextOfLatestToast());
@@ -140,6 +174,13 @@
 
     /** From my locker: the service sheet's 更换鞋柜, then each picker box and its wheel's tick, 确认更换 and the login password */
     private static void changeToNumber4(android.app.Activity locker, Class<? extends android.app.Activity> screen) {
+        android.app.Activity change = chooseNumber4(locker, screen);
+        confirmChange(change, Employee.PASSWORD);
+        assertTrue(AppTestSupport.await(change::isFinishing));
+    }
+
+    /** From my locker: the service sheet's 更换鞋柜, then each picker box and its wheel's tick, up to the free number 4; returns the change screen, not yet confirmed */
+    private static android.app.Activity chooseNumber4(android.app.Activity locker, Class<? extends android.app.Activity> screen) {
         Context context = locker;
         AppTestSupport.tap(locker.findViewById(R.id.tv_change));
         locker.getFragmentManager().executePendingTransactions();
@@ -161,11 +202,18 @@
         // 只有空闲的柜号可选：3 号已被占用，默认停在第三个空闲的 4 号（柜门图上也有 4 号）
         assertTrue(((TextView) change.findViewById(R.id.tv_hao)).getText().toString().startsWith("4"));
         assertNotNull(LaidOut.text(change.findViewById(R.id.gd_left), "4"));
-        AppTestSupport.tap(sure);
+        // 五项都选好，确认更换才可点
+        assertTrue(sure.isEnabled());
+        return change;
+    }
+
+    /** 确认更换, then the login password dialog answered with the given password; returns that dialog */
+    private static Dialog confirmChange(android.app.Activity change, String password) {
+        AppTestSupport.tap(change.findViewById(R.id.tv_sure_open));
         Dialog confirm = ShadowDialog.getLatestDialog();// 输入登录密码确认
-        ((EditText) confirm.findViewById(R.id.edit_mima)).setText(Employee.PASSWORD);
+        ((EditText) confirm.findViewById(R.id.edit_mima)).setText(password);
         AppTestSupport.tap(confirm.findViewById(R.id.tv_sure));
-        assertTrue(AppTestSupport.await(change::isFinishing));
+        return confirm;
     }
 
     /** The wheel dialog on screen (AddressWheelDialog), or null */
